While a row is being dragged over the list, nothing on the list shows which row would receive it. The user has to guess from the position of the drag shadow, which covers the rows beneath it, and a wrong guess moves the item to the wrong place. The row under the pointer should be outlined during the drag, also while the list scrolls beneath a finger that is held still. The dragged row itself should get no outline, and none should remain once the pointer leaves or the drag finishes. Show it by default, but let a screen turn it off.

The view already knows enough to show a drop target, but it never draws one. On each location event, onDrag calls isDragDown and ignores its result, because the call is only there to store the latest pointer point in x0 and y0 of DragInfo. Nothing turns that point into something the user can see. A drag therefore gives no feedback about the receiving row until the item has already moved.

The obvious approach is to change the background of the hovered row, but I do not want that. Rows in a ListView are recycled, so a background set on a row view can reappear on a different item after scrolling. I would also have to restore whatever background the adapter had chosen, and this view does not know what that was. Drawing the outline on top of the rows in dispatchDraw leaves the row views untouched and needs no restoring.

The second decision is what to remember between events. Storing the flat position of the hovered row looks simplest, but it goes wrong when the list scrolls by itself near an edge. The finger can rest while the rows move, and location events are probably sparse at that moment. A stored position would make the outline travel with the old row. DragInfo already holds the last point, so I resolve it with pointToPosition each time the view draws. The drop probably picks its row from the pointer in the same way, so the outline and the drop should agree.

Take a pointer at x 40, y 240 and a row at flat position 3 that spans y 200 to 300, with firstVisiblePosition at 2. Today the location event records the point and can scroll the list, but nothing on the screen marks row 3. With the outline, targetPosition returns 3, getChildAt receives 1, and at density 1 the stroke is 2 pixels wide with an inset of 1. The rectangle therefore runs from y 201 to y 299, and the whole stroke stays inside the row.

Now let the list scroll up by 100 pixels while the pointer stays at y 240. Row 3 then spans 100 to 200, and the row at position 4, if it is also 100 pixels high, spans 200 to 300. The next draw calls pointToPosition again, gets 4 and outlines that row. A remembered position would still mark row 3, although the finger is no longer over it. Scrolling a ListView should invalidate it, so I expect this redraw without extra work, but it is worth confirming on a device.

The outline must disappear in every state other than hovering. Instead of clearing it in each branch of the when, I set hoveringDrag once, before the branches: it is the current dragInfo for ACTION_DRAG_LOCATION and null for every other action. Start, exit, drop and end are then covered together, and an action handled later cannot forget to clear it. The assignment comes before isDragDown stores the new point, but this is harmless, because invalidate only schedules a draw and the point is up to date when dispatchDraw runs.

The dragged row needs its own check. It is hidden during the drag and pointToPosition skips views that are not visible, so it is normally never the target. Once the list has scrolled, however, its item may well be bound to another, visible view. The new isSource method compares type, group and child index with the values saved in DragInfo. If group 1, child 2 is dragged and the pointer is over that same child, the method returns true and nothing is drawn. I leave the meaning of isGroup and isChild out of this and compare the raw type values.

Two more cases end without an outline. If the point lies over no row, pointToPosition gives INVALID_POSITION and dispatchDraw returns after the normal drawing. If getChildAt finds no view for the computed index, it also returns. A full rectangle suits this better than an insertion line, because a line at the top or bottom edge would promise an exact landing place. That place is probably decided by the adapter's move, which I do not want to second-guess here.

The switch is a public property, showDropTarget, which starts as true and redraws the view when it is set. CircuitsListViewModel hands itself to this view through setViewModel, and the layout binding only casts to the class, so neither has to change. Both simply get the outline. The cost is one invalidate per drag event, which I accept because it lasts only as long as a drag does.

A test should send a location event over a known row and check that the outline falls within its bounds. It should then scroll without another event and check that the outline moves to the row now under the point. It should also pin down that nothing is drawn over the source row, after an exit, drop or end event, or with showDropTarget set to false. The comment above the isDragDown call needs rewording as well, since the recorded point now also serves the drawing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.DragEvent
@@ -69,8 +70,28 @@
     }
 
     /**
+     * Whether the row under the pointer is outlined while another row is dragged over the list.
+     */
+    var showDropTarget = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The drag whose pointer is hovering over this view; null when there is nothing to outline.
+     */
+    private var hoveringDrag: DragInfo? = null
+
+    private val dropTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.gray)
+    }
+
+    /**
      * Carries the dragged row's packed position and view, plus the last pointer point used to tell
-     * drag direction.
+     * drag direction and to find the row to outline.
      */
     private inner class DragInfo {
         var type = 0
@@ -114,6 +135,40 @@
             return r
         }
 
+        /**
+         * Flat position of the row now under the last pointer point, or INVALID_POSITION.
+         */
+        fun targetPosition(): Int = pointToPosition(x0.toInt(), y0.toInt())
+
+        /**
+         * True when the given flat position holds the dragged row itself.
+         */
+        fun isSource(position: Int): Boolean {
+            val packedPos = getExpandableListPosition(position)
+            return type == ExpandableListView.getPackedPositionType(packedPos) &&
+                packedPositionGroup == ExpandableListView.getPackedPositionGroup(packedPos) &&
+                petPackedPositionChild == ExpandableListView.getPackedPositionChild(packedPos)
+        }
+
+    }
+
+    /**
+     * Draws the drop target outline over the rows. The target is looked up on every draw, so it
+     * stays under the pointer while the list scrolls.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val info = hoveringDrag
+        if (!showDropTarget || info == null) return
+        val target = info.targetPosition()
+        if (target == AdapterView.INVALID_POSITION || info.isSource(target)) return
+        val row = getChildAt(target - firstVisiblePosition) ?: return
+        // Half the stroke width keeps the whole outline inside the row.
+        val inset = dropTargetPaint.strokeWidth / 2
+        canvas.drawRect(
+            row.left + inset, row.top + inset,
+            row.right - inset, row.bottom - inset, dropTargetPaint
+        )
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -125,6 +180,9 @@
         // DragInfo.
         val tag: Any = event.localState
         val dragInfo = tag as DragInfo
+        // Only a hovering pointer has a drop target; every other action clears the outline.
+        hoveringDrag = if (event.action == DragEvent.ACTION_DRAG_LOCATION) dragInfo else null
+        invalidate()
         val exAdapter: DragNDropExpandableAdapter = getAdapter_2()
         val expandListView: ExpandableListView = circuitsListViewModel.expandListView
         when (event.action) {
@@ -148,8 +206,8 @@
                         expandListView.smoothScrollToPosition(firstVisiblePosition - 1)
                     }
                 }
-                // Result unused; the call just records the latest point so the drop is compared
-                // against it.
+                // Result unused; the call just records the latest point, so that the drop is
+                // compared against it and dispatchDraw outlines the row under it.
                 dragInfo.isDragDown(x, y)
             }
 
